When a user cancels the real-name verification dialog, the payment always ends with the same built-in cancel message, whichever flow opened the dialog. Code that opens it should be able to supply its own cancel text, so the user is told something that fits that flow. Without a text, or with an empty one, the current message must still be used, and existing callers must keep working unchanged.

Today onCancel calls PayActivity.cancelPay with getContext() and getString(R2.string.mpay__cancel_msg3) and nothing else. The message is fixed at the point of cancellation, and the fragment is built from just a guide and a parameter map, so an opener has no way to influence what the user reads. A flow where verification is only one step of something larger gets the same sentence as every other flow.

The fragment already carries its inputs in the argument bundle, under keys such as "realNameGuide" and "param", and the cancel text belongs there too. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, while arguments are restored with it; the user could then cancel after a recreation and see the wrong text. I also don't want to slip the text into the params map: it holds verification parameters and is probably sent onwards, so a display string has no place in it.

For the opening side I add a three-argument newInstance that calls the two-argument one and then puts the text into the arguments that one has just set. The packing of the guide and the map stays in a single place, and callers of the two-argument form compile and behave as before. The PatchProxy guard used elsewhere carries an identifier per method, which I should not make up by hand, so the new method goes without one.

In onCancel I read the text from the arguments and fall back to mpay__cancel_msg3 when it is null or empty. The arguments themselves can be null, because the fragment can be created through its public constructor without a bundle, so that needs a check before reading. Treating an empty string like a missing one matters because a caller may pass on a text that was never filled in, and a blank cancel message helps nobody. Text made only of spaces is passed through as it is; I see no reason to second-guess it. The comment above the cancelPay call says it passes a localized message, which stops being the whole story once callers can supply one, so it has to be reworded.

As an example, take an opener that wants "Verification cancelled". Under the present lines it can only pass the guide and the map, and cancelPay receives the mpay__cancel_msg3 string. Under the new lines it passes the text as the third argument and cancelPay receives exactly "Verification cancelled". With "" or null as the third argument, or with the two-argument form, cancelPay still receives the mpay__cancel_msg3 string. A test should pin down those four cases, plus a fragment with no arguments at all, and should check that the guide and the map still arrive under their existing keys when a text is given.

@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * 创建实例，并指定弹窗被取消时的提示
+     *
+     * @param realNameGuide
+     * @param params        实名认证参数
+     * @param cancelMsg     取消提示，为空时使用默认提示
+     * @return CertificateDialogFragment
+     */
+    public static CertificateDialogFragment newInstance(RealNameGuide realNameGuide, HashMap<String, String> params, String cancelMsg) {
+        CertificateDialogFragment fragment = newInstance(realNameGuide, params);
+        // Kept in the arguments, like the guide and the map, so it survives a recreation of the
+        // fragment. onCancel reads it back under the same key.
+        fragment.getArguments().putString("cancelMsg", cancelMsg);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "a297a9a92e11a949ce720fca4f6eaa5a", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -141,8 +157,16 @@
             return;
         }
         super.onCancel(dialog);
-        // Passes the context and a localized cancel message to PayActivity.cancelPay, ending the
-        // payment as cancelled.
-        PayActivity.cancelPay(getContext(), getString(R2.string.mpay__cancel_msg3));
+        String cancelMsg = null;
+        if (getArguments() != null) {
+            cancelMsg = getArguments().getString("cancelMsg");
+        }
+        // Without a message from the opener, the default localized one is used.
+        if (cancelMsg == null || cancelMsg.isEmpty()) {
+            cancelMsg = getString(R2.string.mpay__cancel_msg3);
+        }
+        // Passes the context and the cancel message to PayActivity.cancelPay, ending the payment
+        // as cancelled.
+        PayActivity.cancelPay(getContext(), cancelMsg);
     }
 }
